Prices and stock counts on a dish are kept as strings, so every screen that needs a number has to parse them itself. When one of those values is missing or malformed, the failure is a bare parse error or a null pointer that names neither the field nor the dish. A stock count below the documented "-1 means unlimited" convention is not caught at all. The model should offer numeric readings of the selling price, discount price, daily stock and total stock. These should fail with a message that says which field, what value and which dish, so bad data can be traced quickly.

The model keeps every money and quantity value as a String: shop_price, discount_price, day_kucun and all_stock all sit there as text. The field comment near barcode says as much, warning that prices must be parsed before any arithmetic. Nothing in the class does that parsing. Each caller that wants to add a price to a total or compare a stock level has to turn the string into a number on its own.

That is where errors get lost. If shop_price is null, a plain parse throws a NullPointerException or a NumberFormatException with no context. If it holds something like "12.5a", the message is only the raw input. Nobody reading a log line like that can tell whether the bad value was the selling price, the discount price or a stock count, or which dish carried it. The screen that builds the model writes discount_price straight from a text field's contents, so malformed text is a realistic input, not a theoretical one.

Stock has a second gap. The comment on day_kucun says "-1不限量", so -1 means unlimited, and both day_kucun and all_stock default to "-1". Any other negative number makes no sense, yet a string of "-3" parses happily into an int. Downstream code would then treat it as some odd stock level rather than rejecting it.

I want the model itself to own the conversion and the failure. For each of the four fields I add a numeric accessor next to the existing string getter. getShopPriceValue and getDiscountPriceValue return BigDecimal. getDayKucunValue and getAllStockValue return int. The existing string getters stay exactly as they are. Callers that read getBuy_count, getAll_stock or getDay_kucun and null-check the result still get the same string back, with the same null-check behaviour. Nothing about storage or the public fields changes.

The shared work goes into two private helpers, parsePrice and parseStock, plus a small describeDish that renders the dish as its id and g_name. Every message ends with that description, so a failure reads like "shop_price is not a valid price: "12.5a" for dish id=7, g_name=Noodles". The field name is passed in as the literal snake_case name the class already uses, which keeps the message aligned with the field people will search for.

parsePrice first rejects null or blank input with "is missing". A blank string and null are equally useless as a price, and trimming first means "  " is treated as missing rather than as a malformed number. It then tries new BigDecimal on the trimmed value. A NumberFormatException is wrapped in an IllegalStateException that keeps the original as its cause, so the stack trace still shows the low-level failure. Last, it rejects a negative result. A price below zero is not something a till should ever total up.

I choose BigDecimal over double for prices. These are money values that end up on receipts, and BigDecimal keeps "0.1" as exactly 0.1 instead of a binary approximation. It also parses the same text forms the server is likely to send, such as "12", "12.50" or "0". Callers that want a double can still call doubleValue, but they no longer have to handle the parse themselves.

parseStock follows the same pattern with Integer.parseInt. Stock is a count, and a fractional value like "2.5" is a data error. Failing with "is not a whole number" is more helpful than silently truncating. After parsing it checks the lower bound. Anything under -1 fails with a message that spells out the convention: "-1 (unlimited) or at least 0". Both -1 and 0 pass, because zero is a legitimate sold-out state.

I use IllegalStateException rather than IllegalArgumentException on purpose. These accessors take no arguments. The problem is that the object is holding data that cannot be read as a number, which is exactly what IllegalStateException describes. It also keeps the new failures separate from NumberFormatException. NumberFormatException is itself an IllegalArgumentException, so a caller that already catches parse errors will not mistake one for the other.

Here is a concrete example. Take a dish with id "7", g_name "Noodles" and shop_price "12.5a". Today a caller doing its own parse gets a NumberFormatException that mentions only "12.5a". With the new accessor, getShopPriceValue throws IllegalStateException with the message shown above, with the NumberFormatException attached as its cause. With shop_price "18.00", it returns a BigDecimal of 18.00.

A second example covers a freshly constructed model. day_kucun and all_stock start as "-1", so getDayKucunValue and getAllStockValue both return -1 straight away, matching the unlimited meaning. If day_kucun is then set to "-3", the string getter still returns "-3" as before. The numeric accessor instead throws "day_kucun must be -1 (unlimited) or at least 0 but was -3 for dish id=…". Setting all_stock to null makes getAllStockValue fail with "all_stock is missing for …" instead of a null pointer deep inside a parse call.

I leave the setters alone. Validating in setDay_kucun or setShop_price would be tempting, but the fields are public and the edit screen writes them directly. For example, it assigns discount_price from the text field with no setter involved, so setter validation would miss those writes. It would also change what current callers get when they pass partial data during editing, such as an empty discount price while the user is still typing. Checking at the point of reading catches every path into the field and fails only when someone actually needs the number.

I also deliberately leave the three discount values (discount, isDiscount and is_discount) alone, along with the dabao_price, t_price and min_bnum strings. Their meaning as numbers is less settled from what the class says. Adding strict readers for them without knowing the expected format would risk rejecting valid data. The field comment near barcode gets an extra sentence pointing to the two price accessors, so the "must be parsed" warning now also says where that parsing lives. The class-level comment about public fields with getters and setters stays true, because nothing is removed. The only new import is java.math.BigDecimal.

A test should pin down the following. Valid prices like "0", "18.00" and " 3.5 " parse, the last one after trimming. Null and "" each fail with the field name in the message, and "abc" fails with the field name and the raw value in the message, with the parse failure kept as the cause. "-1" as a price is rejected. For stock, "-1" and "0" pass, "-2" and "2.5" fail, and a fresh instance reports -1 for both stock accessors. One test should also confirm that describeDish prints "null" for a dish with no id or name rather than throwing, since partially built models are exactly where these errors will surface.

@@ -8,6 +8,7 @@
  */
 package com.weltavel.towncashierdesk.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddDishMessageModel {
@@ -15,7 +16,8 @@
     /**
      * Has no initializer, so this field and the other plain string fields down to week start as
      * null. Prices such as shop_price and discount_price are strings too and must be parsed before
-     * any arithmetic.
+     * any arithmetic. getShopPriceValue and getDiscountPriceValue do that parsing and fail with a
+     * message naming the field, the raw value and the dish instead of a bare parse error.
      */
     public String barcode;
     public String buy_count;
@@ -76,10 +78,62 @@
     //	全部库存
     public String all_stock = "-1";
 
+    /**
+     * Parses a money field. Throws IllegalStateException naming the field, the raw value and the
+     * dish when the value is missing, not a number, or negative. A parse failure is kept as the cause.
+     */
+    private BigDecimal parsePrice(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is missing for " + describeDish());
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a valid price: \"" + value + "\" for " + describeDish(), e);
+        }
+        if (price.signum() < 0) {
+            throw new IllegalStateException(fieldName + " must not be negative but was \"" + value + "\" for " + describeDish());
+        }
+        return price;
+    }
+
+    /**
+     * Parses a stock field where -1 means unlimited. Throws IllegalStateException naming the field,
+     * the raw value and the dish when the value is missing, not a whole number, or below -1.
+     */
+    private int parseStock(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is missing for " + describeDish());
+        }
+        int stock;
+        try {
+            stock = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number: \"" + value + "\" for " + describeDish(), e);
+        }
+        if (stock < -1) {
+            throw new IllegalStateException(fieldName + " must be -1 (unlimited) or at least 0 but was " + stock + " for " + describeDish());
+        }
+        return stock;
+    }
+
+    private String describeDish() {
+        return "dish id=" + id + ", g_name=" + g_name;
+    }
+
     public String getAll_stock() {
         return all_stock;
     }
 
+    /**
+     * Returns all_stock as a number, -1 meaning unlimited. Throws IllegalStateException with the
+     * field, raw value and dish when the value is missing, malformed or below -1.
+     */
+    public int getAllStockValue() {
+        return parseStock("all_stock", all_stock);
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -120,6 +174,14 @@
         return day_kucun;
     }
 
+    /**
+     * Returns day_kucun as a number, -1 meaning unlimited. Throws IllegalStateException with the
+     * field, raw value and dish when the value is missing, malformed or below -1.
+     */
+    public int getDayKucunValue() {
+        return parseStock("day_kucun", day_kucun);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -128,6 +190,14 @@
         return discount_price;
     }
 
+    /**
+     * Returns discount_price as a number. Throws IllegalStateException with the field, raw value
+     * and dish when the price is missing, malformed or negative.
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return parsePrice("discount_price", discount_price);
+    }
+
     public String getG_description() {
         return g_description;
     }
@@ -202,6 +272,14 @@
 
     public String getShop_price() {
         return shop_price;
+    }
+
+    /**
+     * Returns shop_price as a number. Throws IllegalStateException with the field, raw value and
+     * dish when the price is missing, malformed or negative.
+     */
+    public BigDecimal getShopPriceValue() {
+        return parsePrice("shop_price", shop_price);
     }
 
     public String getSpec_template() {
